While a fit check is running, nothing on the screen moves. The title and button say so in text, but the left and right tags sit still, and the button looks as tappable as ever even though taps on it are ignored. A user can easily think the screen has hung. Please give the running check visible activity: the two tags should pulse gently and the check button should look unavailable until a result or a reset arrives, then return to normal. Nothing should keep animating while the screen is in the background.

The check button drives this screen through integer states, and doing is the one where the user simply waits. Entering it is a one-off redraw: the code sets some text, ending with the doing label on mTvDoingCheck, and then nothing changes until another state arrives. Between those two moments the screen is a still picture, which is the weakness I want to fix.

The button makes it worse. The comment in onClick says that doing is ignored so a running check is not restarted, and that rule is right. But nothing in the button's appearance apart from its wording tells the user about it. Someone who taps again gets no reaction and no hint that none is coming, which looks just like a frozen screen.

So two signals are needed, both tied to the doing state: movement that says work is going on, and a button that looks unavailable. I pulse the opacity of tvLeft and tvRight, because those tags are what the check is about, and I hold the button at half opacity. Both are plain view properties, so no new text, drawable or layout is required.

I considered disabling the button outright. It would stop the taps, but the click handler already does that, and a disabled view may pick up different colours from its background or text selectors, which I would have to check separately. Dimming changes only how it looks and leaves the existing click rule as the single place that decides what a tap does.

For the movement I prefer one ValueAnimator feeding both tags over a separate animator for each. With one source the sides can never drift out of step, and there is one object to cancel. It is kept in checkPulse, and a non-null value means that the progress display is on, so no extra flag is needed beside it.

The right place to switch it is updateCheckState, since every state change goes through there, from taps and from the presenter alike. The presenter pushes start, success, left fail, right fail and fail through that method. The rule becomes: doing turns the progress on, any other code turns it off. Putting a stop call into each show method would be easy to forget when a state is added.

Take a tap that leads to updateCheckState with STATE_DOING. Today currentState becomes that code, the doing screen is drawn once, and both tags and the button stay at whatever opacity they had. With the change, the button goes to 0.5 and the tags run from 1 down to 0.4 and back over 1200 ms, repeatedly. Halfway through a cycle, at 600 ms, they are at 0.4; at 300 ms the default easing puts them at roughly 0.82.

Now let a left failure arrive at that 600 ms mark. Today the method stores STATE_LEFT_FAIL and goes straight to the switch. With the change it first cancels the animator, clears checkPulse and puts tags and button back to 1, and only then does the switch draw the result. Without that explicit reset the result could be left showing at 0.4, since cancelling an animator leaves the last value in place.

The idle code needs a little care with the comments. It has no show method, and the present comments say that it redraws nothing and leaves the views unchanged. If it were pushed during a check, it would now also end the pulse and restore opacity. That is the behaviour I want, because a pulse outside doing would be a lie, but both comments have to say so. With no pulse running, idle still touches no view, because the stop method returns early when checkPulse is null.

An endless animator must not outlive the visible screen. Its listener holds the activity, so leaving it running would waste frames and could keep a closed screen in memory. I cancel it in onStop and, in onStart, begin it again if currentState is still doing. If a result comes in while the screen is stopped, the state has already moved on and onStart leaves everything at rest.

Users can also turn animations off system-wide. An animator may then jump straight to its final value, and a pulse that went from 1 to 0.4 and reversed could leave the tags faded for the whole check. That is why the sequence is 1, 0.4, 1: it ends solid when the animator jumps to its final value. The dimmed button does not depend on the animator, so it still signals the busy state in that case.

Doing could also be set twice in a row. The start method returns at once if checkPulse exists, so a second call neither restarts the cycle nor leaks the first animator. Restoring to 1 assumes that the layout gives these three views no opacity of their own; that is probably so, but it still has to be checked in the layout. The views are looked up before any tap can happen, so they exist when the pulse first starts.

The signatures of updateCheckState and the state codes stay as they are, so the presenter needs no change. The code is also still stored before any drawing. That matters because the presenter compares getCurrentState with STATE_DOING, and that comparison must see the same value at the same moments as before.

A test should set doing and expect the button at 0.5 with checkPulse running, then push each of the other codes in turn and expect all three views at 1 and checkPulse null. A second case should stop the activity during doing, confirm that nothing is running, and start it again to see the pulse return. A third should deliver a result while stopped and check that starting the screen leaves it still.

@@ -4,11 +4,13 @@
  * shows the start prompt, and the next tap switches to doing and asks the presenter to open the
  * check. The presenter then pushes a result state, or a reset to start with a reason dialog, and
  * may also push a device image. updateCheckState stores the state and redraws the title, the left
- * and right tags, their hints and the button text. Leaving through back or the finish button tells
- * the presenter to stop playback.
+ * and right tags, their hints and the button text. While the state is doing, both tags pulse and
+ * the check button is dimmed; the pulse is suspended while the screen is stopped. Leaving through
+ * back or the finish button tells the presenter to stop playback.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.checkcompactness;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,7 @@
 
     /**
      * Each nonzero code has its own show method in updateCheckState; STATE_IDLE has none and
-     * redraws nothing.
+     * redraws nothing, apart from ending the progress pulse if one is running.
      */
     static final int STATE_IDLE = 0;
     static final int STATE_START = 1;
@@ -49,6 +51,20 @@
     static final int STATE_FAIL = 6;
 
     private static final String TAG = "CheckCompactnessActivity";
+
+    /**
+     * One full pulse of the tags, from solid to faded and back, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Non-null exactly while the progress of a running check is being displayed.
+     */
+    private ValueAnimator checkPulse;
+
     private TextView tvTitle;
     private TextView tvLeft;
     private TextView tvRight;
@@ -110,6 +126,48 @@
     }
 
     /**
+     * Pulses both tags and dims the check button, whose taps are ignored while a check runs. Does
+     * nothing if the pulse is already running.
+     */
+    private void startCheckProgress() {
+        if (checkPulse != null) {
+            return;
+        }
+        mTvDoingCheck.setAlpha(BUSY_BUTTON_ALPHA);
+        // The pulse begins and ends solid, so the tags do not stay faded when the system has
+        // animations turned off and the animator jumps to its last value.
+        checkPulse = ValueAnimator.ofFloat(FULL_ALPHA, PULSE_MIN_ALPHA, FULL_ALPHA);
+        checkPulse.setDuration(PULSE_PERIOD_MS);
+        checkPulse.setRepeatCount(ValueAnimator.INFINITE);
+        checkPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTagAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        checkPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the tags at whatever opacity the pulse had reached, so they are set back
+     * to solid here together with the button.
+     */
+    private void stopCheckProgress() {
+        if (checkPulse == null) {
+            return;
+        }
+        checkPulse.cancel();
+        checkPulse = null;
+        setTagAlpha(FULL_ALPHA);
+        mTvDoingCheck.setAlpha(FULL_ALPHA);
+    }
+
+    private void setTagAlpha(float alpha) {
+        tvLeft.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+    }
+
+    /**
      * Success and the three failure screens differ only in which side gets the fail background,
      * fail text and fail colour. All four reveal the finish button and offer a recheck.
      */
@@ -183,6 +241,23 @@
         setContentView(R.layout.activity_check_compactness);
         setupToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the pulse up again if the check is still running after a stay in the background.
+        if (currentState == STATE_DOING) {
+            startCheckProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pulse repeats forever and its listener holds this activity, so it must not outlive
+        // the visible screen.
+        stopCheckProgress();
+        super.onStop();
     }
 
     @Override
@@ -215,12 +290,18 @@
 
     /**
      * The code is stored before redrawing, so getCurrentState reflects it even for codes with no
-     * screen. STATE_IDLE, for example, falls into the default branch and leaves the views
-     * unchanged.
+     * screen. STATE_IDLE, for example, falls into the default branch and draws no screen of its
+     * own. Every code other than STATE_DOING ends a running progress pulse before its screen is
+     * drawn.
      */
     @Override
     public void updateCheckState(int state) {
         currentState = state;
+        if (state == STATE_DOING) {
+            startCheckProgress();
+        } else {
+            stopCheckProgress();
+        }
         switch (state) {
             case STATE_START:
                 showStartState();
